The version dialog's progress line has nothing useful to show while the amount of work is unknown. With the bar in indeterminate mode it just paints a still, empty line in the unreached colour, which looks the same as a download that has not started or is stuck. We want indeterminate mode to show visible, continuous movement in the existing reached and unreached colours, and to show any text given to setText centred on the line with a gap on either side. Leaving the mode must bring back the normal display, and that display must not change.

The view inherits an indeterminate switch from ProgressBar, but its own onDraw never asks about it. After moving the origin to the left padding and the vertical middle, it goes straight on to compute radio from getProgress() and getMax(). The platform documents getProgress() as returning 0 while the bar is indeterminate, so the mode silently becomes progress 0.

Put numbers on that. Take mRealWith at 300 px, a maximum of 100 and mTextOffset at 30 px. In indeterminate mode progress is 0, so endX is 0 - 15 = -15 and the reached line is skipped. The label is skipped too, because getProgress() is 0. The unreached line has its start reset to progress, so it runs from 0 to 300. The result is one flat line in mUnReachColor, identical to a normal bar at 0 and identical on every frame. Even a text set with setText is left out.

What I want is a segment in mReachColor sliding along the mUnReachColor line from left to right, again and again. I considered handing over to the inherited drawing, which would use an indeterminate drawable. That drawable would bring its own look, ignore the two colours the upgrade dialog already sets, and know nothing about the label. Drawing the segment here keeps the style consistent and needs no resources.

The position should come from the clock rather than from a counter bumped in each draw, because draws can come faster or slower than expected and the speed should not follow them. One pass takes 1500 ms, and the segment is a quarter of mRealWith. It starts fully outside the left end and finishes fully outside the right end, so the wrap to the next pass has no visible jump.

With mRealWith at 300 the segment is 75 px and travels 375 px. At 150 ms into a pass it spans -37.5 to 37.5, which is trimmed to 0 to 37.5. At 750 ms it spans 112.5 to 187.5. At 0 ms it spans -75 to 0 and nothing of it is drawn. The trimming matters because the canvas has been translated by the left padding, so an untrimmed segment would spill into that padding.

A non-empty mText deserves a place in this mode, since an unknown amount of work is exactly when a caller may want to say what is going on. There is no fill end for the label to ride on, so I centre it and break the line around it with the same half offset that the normal display uses. The percent text stays out, because a percentage has no meaning here.

Take a 60 px label on the same 300 px bar. It starts at 120, so the left piece of line runs from 0 to 105 and the right piece from 195 to 300. At 450 ms the segment spans 37.5 to 112.5 and shows as 37.5 to 105 on the left. At 1050 ms it spans 187.5 to 262.5 and shows as 195 to 262.5 on the right. In between it passes behind the gap; at 750 ms it is wholly hidden, but only for a moment, so the bar still reads as moving.

If the label is nearly as wide as the bar or wider, the left piece ends at or below 0 and the right piece begins at or past mRealWith. Each piece therefore has to be skipped when its start is not before its end. The same check covers a width of 0. An overlong label then runs over equally on both sides, which I accept; shortening text is a separate matter.

The movement needs a steady supply of frames. Requesting the next one at the end of an indeterminate draw is the simplest loop, and it looks after itself: once the mode is off, the next draw takes the normal path and requests nothing, and a view that is not being drawn makes no further requests. An animator object would work as well, but it would have to be started and cancelled on attach, detach and visibility changes, which is more state for the same picture. The request belongs after canvas.restore(), so the early exit still balances the save.

I also override setIndeterminate, for two reasons. It records when the mode is switched on, so each run begins at the left end rather than somewhere in mid pass, and it asks for a redraw so the switch shows in both directions. The platform probably redraws there already, but relying on that for a view that replaces all the drawing seems fragile, and a second request is cheap. I use postInvalidate because the method may be called off the main thread. Calling it with true while the mode is already on leaves the start time alone, so the segment does not jump back.

There is a construction trap here. The super constructor can call setIndeterminate while it reads its attributes, before this class has initialised its fields or created mPaint. The override must not touch the paint, and the start time must be declared without an initializer, because an initializer would run afterwards and wipe the recorded value. I want a comment on the field saying so, since adding an initializer later would look harmless.

Both modes now need the same drawing steps: set a colour and stroke width and draw a horizontal line, or set mTextColor and draw text with the centred baseline. Today the line steps appear twice in onDraw, once for each colour. I would rather pull them into two small helpers than write them a third and fourth time. The normal path keeps its values: at progress 50 of 100 with a 30 px offset, endX is still 150 - 15 = 135. The text colour is now set only when the label is drawn, which cannot be seen, because the unreached line sets its own colour.

For callers, nothing changes until the mode is on. The upgrade code compares getProgress() with 100, checks getText() for emptiness and sets both colours, and all of that keeps working. A retry text that is still set when the mode is turned on would appear centred, so a caller should clear it first if it is not wanted. The platform also ignores setProgress while the bar is indeterminate, so a caller has to leave the mode before reporting real progress. Whether any layout already turns the mode on still has to be checked; such a bar would begin to move.

A test should draw onto a recording canvas with a controlled clock. In indeterminate mode it should pin the segment at 150 ms and 750 ms for a 300 px width, the two line pieces around a 60 px label, and a label wider than the bar producing no line at all. It should also check that two draws at different times differ, that no further frame is requested after the mode is switched off, and that a normal bar at 0, 50 and 100 draws the same lines and label as today.

@@ -4,12 +4,16 @@
  * before it creates the paint. onMeasure stores the width between the paddings, and onDraw uses it
  * for every x position. The label is the percent text, replaced by mAfterText at 100 or more and
  * by any non-empty text passed to setText.
+ *
+ * In indeterminate mode there is no fill end. A segment in the reached color slides over the
+ * unreached line instead, and only a text passed to setText is shown, centred on the line.
  */
 package com.talmefen.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,6 +64,17 @@
      */
     protected int mRealWith;
 
+    /**
+     * Milliseconds the sliding segment takes for one pass in indeterminate mode.
+     */
+    private static final int INDETERMINATE_DURATION = 1500;
+
+    /**
+     * Uptime at which indeterminate mode was switched on. It must not get an initializer: the super
+     * constructor can set it through setIndeterminate, and an initializer would overwrite that.
+     */
+    private long mIndeterminateStart;
+
     private void obtainStyledAttrs(AttributeSet attrs) {
         mTextSize = sp2px(mTextSize);
         mProgressHeight = dp2px(mProgressHeight);
@@ -79,6 +94,16 @@
         // The origin moves to the left padding and the vertical middle, so the lines are drawn at
         // y=0.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
+
+        if (isIndeterminate()) {
+            drawIndeterminate(canvas);
+            canvas.restore();
+            // Each frame asks for the next one, so the movement ends by itself once the mode is
+            // switched off or the view is no longer drawn.
+            postInvalidateOnAnimation();
+            return;
+        }
+
         float radio = getProgress() * 1.0f / getMax();
         float progress = radio * mRealWith;
 
@@ -101,17 +126,12 @@
         // mRealWith 300 and a 30 px offset it ends at 150 - 15 = 135.
         float endX = progress - mTextOffset / 2;
         if (endX > 0) {
-            mPaint.setColor(mReachColor);
-            mPaint.setStrokeWidth(mProgressHeight);
-            canvas.drawLine(0, 0, endX, 0, mPaint);
-        }
-
-        mPaint.setColor(mTextColor);
+            drawLine(canvas, 0, endX, mReachColor);
+        }
+
         // No label is drawn at progress 0, and the unreached line then starts at 0.
         if (getProgress() != 0) {
-            // This baseline shift centres the text's ascent-to-descent box on y=0.
-            int y = (int) (-(mPaint.descent() + mPaint.ascent()) / 2);
-            canvas.drawText(textDraw, progress, y, mPaint);
+            drawLabel(canvas, textDraw, progress);
         }
 
         if (!noNeedBg) {
@@ -121,12 +141,74 @@
             if (getProgress() == 0) {
                 start = progress;
             }
-            mPaint.setColor(mUnReachColor);
-            mPaint.setStrokeWidth(mProgressHeight);
-            canvas.drawLine(start, 0, mRealWith, 0, mPaint);
+            drawLine(canvas, start, mRealWith, mUnReachColor);
         }
 
         canvas.restore();
+    }
+
+    private void drawIndeterminate(Canvas canvas) {
+        // The segment travels from just outside the left end to just outside the right end; with
+        // mRealWith 300 it is 75 px long and covers 112.5 to 187.5 halfway through a pass.
+        float segment = mRealWith / 4f;
+        long elapsed = (SystemClock.uptimeMillis() - mIndeterminateStart) % INDETERMINATE_DURATION;
+        float segmentStart = (mRealWith + segment) * elapsed / INDETERMINATE_DURATION - segment;
+        float segmentEnd = segmentStart + segment;
+
+        if (TextUtils.isEmpty(mText)) {
+            drawIndeterminateLine(canvas, 0, mRealWith, segmentStart, segmentEnd);
+            return;
+        }
+
+        // The label sits in the middle, and the line is broken around it with half the offset on
+        // each side.
+        int textWidth = (int) mPaint.measureText(mText);
+        float textStart = (mRealWith - textWidth) / 2f;
+        float leftEnd = textStart - mTextOffset / 2;
+        float rightStart = textStart + textWidth + mTextOffset / 2;
+        drawIndeterminateLine(canvas, 0, leftEnd, segmentStart, segmentEnd);
+        drawLabel(canvas, mText, textStart);
+        drawIndeterminateLine(canvas, rightStart, mRealWith, segmentStart, segmentEnd);
+    }
+
+    /**
+     * Draws one piece of the unreached line and the part of the segment that lies on it. A piece
+     * without any length, as beside a very wide label, is skipped.
+     */
+    private void drawIndeterminateLine(Canvas canvas, float startX, float endX,
+                                       float segmentStart, float segmentEnd) {
+        if (startX >= endX) {
+            return;
+        }
+        drawLine(canvas, startX, endX, mUnReachColor);
+
+        float from = Math.max(startX, segmentStart);
+        float to = Math.min(endX, segmentEnd);
+        if (from < to) {
+            drawLine(canvas, from, to, mReachColor);
+        }
+    }
+
+    private void drawLine(Canvas canvas, float startX, float endX, int color) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(mProgressHeight);
+        canvas.drawLine(startX, 0, endX, 0, mPaint);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float x) {
+        mPaint.setColor(mTextColor);
+        // This baseline shift centres the text's ascent-to-descent box on y=0.
+        int y = (int) (-(mPaint.descent() + mPaint.ascent()) / 2);
+        canvas.drawText(text, x, y, mPaint);
+    }
+
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // Can run inside the super constructor, so the paint must not be used here.
+        if (indeterminate && !isIndeterminate()) {
+            mIndeterminateStart = SystemClock.uptimeMillis();
+        }
+        super.setIndeterminate(indeterminate);
+        postInvalidate();
     }
 
     public String getText() {
